The game-over buttons do not act reliably on the game that is shown. Submit score stores whatever StageHandler's total holds at the moment of the press, not the total the screen copied at entry. Once Play again or Back to menu has been pressed, the buttons stay live until the screen hides. A later press can overwrite that choice, or submit a score during the transition. The choice also reaches the game loop through a plain field shared between threads. The screen should submit the result it shows, keep the first choice to leave, and show that the buttons no longer respond.

At entry the state copies StageHandler.totalScore, destroyedCount and currentLevel into finals for the posted runnable, so the labels show this game's result whenever the UI thread gets to them. The submit branch of receive, however, reads StageHandler.totalScore again when the message arrives. What the screen shows and what gets appended to SCORES are therefore two separate reads of a shared static that other states probably overwrite.

The window where those reads differ is real. receive sets event to 22 or 23, and updateState hands that to onState on the GL thread, so the state machine moves on at the next frame. exitState then unregisters and only posts the hide, so the three buttons stay visible and clickable until the UI thread runs that runnable. In the meantime the next state's entry probably resets StageHandler. A Submit press in that gap can still be delivered, and it appends a total that belongs to no finished game. The same gap lets Back to menu overwrite a Play again, or the other way round. Whichever press comes last wins, not the one the player made first.

The clicks arrive through GameActivity.onClick, so receive probably runs on the UI thread, while updateState reads event on the GL thread. event and submitted are plain fields, so nothing guarantees that the GL thread ever sees the write. Marking them volatile is the smallest correct fix, because each is a single int or boolean written whole. The new field holding the shown total is volatile for the same reason: enterState writes it on the GL thread and receive reads it on the other.

I considered re-reading StageHandler inside receive under some lock. But the game logic is not mine to synchronise, and what the player expects to keep is the number on the screen. Copying score into a field, shownScore, at the same point where the labels' values are copied makes the stored entry match the label by construction. The stored format does not change: still comma-separated totals under SCORES in the HIGHSCORES preferences, appended in submission order. GameActivity reads that string back, so it must not change.

To keep the first choice, receive returns early whenever event no longer equals getStateId(). That one comparison covers three cases. A second leave button cannot overwrite the first. Submit is ignored once a leave has been chosen. Presses that arrive before enterState has reset event are dropped too. That last case matters on the very first entry, where event still holds its default 0 against a state id of 3, and on later entries, where it still holds 22 or 23 from the last visit. enterState now resets event last, after shownScore and submitted are set. A press accepted right after the reset then always sees this game's total and a cleared submitted flag.

Ignoring presses silently would leave buttons that look live but do nothing, so the screen should say so. After a leave choice receive posts a runnable that disables all three buttons. After a submission it disables only Submit score, which also shows the player that the result was kept. A small helper toggles the three buttons' enabled flags. Like setVisibility it touches views, so it only runs inside runOnUiThread. enterState's runnable re-enables the buttons before making them visible. That matters because exitState and clearState leave the enabled flags as they were, and the next visit must start with working buttons.

Take a normal case. The game ends with a total of 120, the stored string is "5,120,10", and the player presses Submit score. Today and afterwards this gives "5,120,10,120". Now take the race. The player presses Play again, and state 2's entry probably resets StageHandler.totalScore to 0 before the hide runs. A quick Submit press then turns "5,120,10" into "5,120,10,0" today. Afterwards it is ignored, because event is 22, and the button is already disabled. A press on Play again followed by Back to menu ends in state 1 today. Afterwards event stays 22 and the game restarts as chosen.

Some edge cases need checking. Submit pressed twice still appends once, because submitted guards it as before. Submit followed by Play again still works, because submitting does not change event. The early return has to come before every branch, or a late submit would still go through. The class comment, the field comment, the enterState comment about copying and the example in receive all need to mention the shown total and the disabled buttons, or they become false.

One caller-visible difference is intended. If anything changes StageHandler.totalScore after entry and before the press, the stored value is now the total from entry. A test that enters the state, changes the static and then submits would see the old total. That is the point of this work.

A test should enter the state with a total of 120 and change StageHandler.totalScore to 0. Sending submit_score_pressed should then store exactly "120" from an empty string. A second submit should leave it unchanged. Sending play_again_pressed and then back_to_menu_pressed should make updateState return onState(22). Submit sent after a leave choice should not touch SCORES. Leaving and re-entering should accept a fresh submission.

@@ -25,7 +25,8 @@
 /**
  * Game-over screen. It shows the finished game's total score, destroyed count and level, and its
  * buttons: Play again leads to state 2 (event 22), Back to menu to state 1 (event 23), and Submit
- * score keeps the result once among the highscores.
+ * score keeps the shown result once among the highscores. Once Play again or Back to menu is
+ * chosen, the buttons are disabled and further presses are ignored until the next entry.
  */
 public class GameOverState extends GameState {
 
@@ -45,10 +46,15 @@
 	private Button backToMenuB;
 	/**
 	 * Set to this state's own id on each entry; receive sets it to 22 or 23, which addTransition
-	 * maps to states 2 and 1.
-	 */
-	private int event;
-	private boolean submitted;
+	 * maps to states 2 and 1. Written from the button messages and read by updateState on the GL
+	 * thread, so it is volatile.
+	 */
+	private volatile int event;
+	private volatile boolean submitted;
+	/**
+	 * The total score copied at entry: what the screen shows and what Submit score keeps.
+	 */
+	private volatile int shownScore;
 
 	public GameOverState(int gostate, GameActivity activity) {
 		super(gostate);
@@ -87,20 +93,24 @@
 		Messenger.register("play_again_pressed", this);
 		Messenger.register("submit_score_pressed", this);
 		Messenger.register("back_to_menu_pressed", this);
-		event = getStateId();
-		// Cleared on each entry so each finished game can be submitted once.
-		submitted = false;
 		// The values are copied at entry, so the posted runnable shows this game's result whenever
-		// it runs.
+		// it runs, and Submit score keeps the same total even if StageHandler moves on.
 		final int score = StageHandler.totalScore;
 		final int destroyed = StageHandler.destroyedCount;
 		final int level = StageHandler.currentLevel;
+		shownScore = score;
+		// Cleared on each entry so each finished game can be submitted once.
+		submitted = false;
+		// Reset last: receive ignores presses while event still holds a choice from the last visit.
+		event = getStateId();
 		ga.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				totalScoreT.setText(ga.getString(R.string.total_score) + ": " + score);
 				destroyedCountT.setText(ga.getString(R.string.destroyed_count) + ": " + destroyed);
 				levelCountT.setText(ga.getString(R.string.level_2) + ": " + level);
+				// The last visit may have left the buttons disabled.
+				setButtonsEnabled(true);
 				setVisibility(View.VISIBLE);
 			}
 		});
@@ -137,8 +147,22 @@
 		backToMenuB.setVisibility(visibility);
 	}
 
+	/**
+	 * Touches views, so callers run it only inside runOnUiThread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		playAgainB.setEnabled(enabled);
+		submitScoreB.setEnabled(enabled);
+		backToMenuB.setEnabled(enabled);
+	}
+
 	@Override
 	public void receive(String message, Bundle params) {
+		// Once Play again or Back to menu is chosen the state is on its way out: later presses
+		// must neither overwrite that choice nor submit anything.
+		if (event != getStateId()) {
+			return;
+		}
 		if (message.equals("play_again_pressed")) {
 			event = 22;
 		} else if (message.equals("back_to_menu_pressed")) {
@@ -146,12 +170,26 @@
 		} else if (message.equals("submit_score_pressed") && !submitted) {
 			// A game's result is kept once, however often the button is pressed.
 			submitted = true;
-			// Scores are appended in submission order: a stored "120,45" with a total of 30
+			// Scores are appended in submission order: a stored "120,45" with a shown total of 30
 			// becomes "120,45,30", and an empty string becomes just "30".
 			SharedPreferences sp = ga.getSharedPreferences(HIGHSCORES, Context.MODE_PRIVATE);
 			String scores = sp.getString(SCORES, "");
-			sp.edit().putString(SCORES, scores.isEmpty() ? String.valueOf(StageHandler.totalScore)
-					: scores + "," + StageHandler.totalScore).commit();
+			sp.edit().putString(SCORES, scores.isEmpty() ? String.valueOf(shownScore)
+					: scores + "," + shownScore).commit();
+			ga.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitScoreB.setEnabled(false);
+				}
+			});
+		}
+		if (event != getStateId()) {
+			ga.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setButtonsEnabled(false);
+				}
+			});
 		}
 	}
 
